The pilot controls renderer reads its two lever pivots from pivots.json, but one malformed entry spoils the whole file. If the left lever's entry is too short, holds something other than numbers, or is null, reading stops there and the right lever also falls back to its default, even when its own entry is fine. Values that the lenient parser accepts, such as NaN or out-of-range numbers, are taken as real pivots and make the lever vanish. Each lever should keep its default only when its own entry is unusable, so one broken line never affects the other lever.

Today loadPivots first sets both pivots to the default (8, 7.25625, 8) divided by 16. It then parses the file into a JsonObject and calls pivot once for the left lever and once for the right. The pivot helper only checks that the key is present. After that it calls getAsJsonArray and reads elements 0, 1 and 2 with getAsFloat. Any problem with an entry throws. The single catch in loadPivots swallows the exception, and whatever has not been assigned yet keeps its default.

The comment above those calls says each lever is read on its own. That holds only for a missing key. A left entry that is present but malformed aborts the whole try block before the right lever is read. Several things throw here: a two-element array (out of bounds at index 2), a null value (the cast in getAsJsonArray fails), an object instead of an array, or a boolean element. A root that is not an object, such as a bare array, makes getAsJsonObject throw. That case at least leaves both defaults, which is the right result, but only by accident.

The second gap is non-finite numbers. JsonParser.parseReader parses leniently, so I expect NaN and Infinity literals to be accepted. A string element like "NaN" also gets through, because getAsFloat falls back to Float.parseFloat. A number beyond float range becomes Infinity through floatValue. Any of these passes straight into the Vector3f. Then lever translates by NaN or infinity, and the lever disappears or is drawn somewhere absurd. Nothing reports it, and no later frame can recover, because the pivots are loaded once and are static.

Take an example file with left [8, 7] and right [9, 7, 8]. Now the left read throws at index 2, so leftPivot stays (0.5, about 0.4535, 0.5). The right lever never gets read and also stays at that default, even though it asked for (0.5625, 0.4375, 0.5). With the new reading, the left lever keeps its default and the right gets (0.5625, 0.4375, 0.5).

A second example is left [NaN, 7, 8]. Now leftPivot becomes (NaN, 0.4375, 0.5) and the left lever vanishes. With the new reading, the NaN is rejected, the left lever keeps its default, and the right entry is read normally.

I want pivot to decide per entry whether it is usable and never throw for a bad entry. I could instead wrap each pivot call in its own try/catch inside loadPivots. But that leaves the non-finite case open and leans on exceptions for ordinary data checks. So the helper will look the entry up with get, which returns null when the key is absent. It requires a JSON array with at least three elements. Each of the first three must be a JSON primitive that converts to a float and is finite. Otherwise the helper returns the fallback.

Conversion still goes through getAsFloat. I catch NumberFormatException around it, so quoted numbers like "8" keep working as they do today, while "true" or "abc" fall back. Elements past the third stay ignored, as before. A nested array element is now rejected by the primitive check. Previously a one-element nested array like [8] was quietly accepted, but that is not a sensible pivot.

In loadPivots I parse into a JsonElement and return early unless it is an object. The defaults are already set at that point, so the result is unchanged; it just no longer depends on an exception. The per-lever comment becomes true for malformed entries as well as missing ones, and I will reword it. The catch stays for what it really guards: an unreadable stream or a syntax error, where both defaults remain. I adjust its comment to say so.

The field comment on the pivots should state the per-lever fallback, because that is now the contract. This needs the JsonElement import; it comes from Gson, which the file already uses. Nothing public changes. PARTS, the lever ids and the constructor stay as they are. The comment in method_3569 about leftPivot serving as the loaded flag stays accurate, because defaults are still assigned before any reading.

A test should pin down these cases:
- A file whose left entry is short while the right is valid must give the left default and the parsed right value.
- A null entry, an object entry and a boolean element must each keep just that lever's default.
- NaN and Infinity elements must be rejected.
- Numbers given as strings must still be read.
- A root that is not an object must leave both defaults.

Because the pivots are static and load once, the test probably needs to drive the parsing helper directly, or reset the fields between cases.

@@ -13,6 +13,7 @@
 import com.taltanix.striders.liw.PilotControlsBlockEntity;
 import com.taltanix.striders.liw.SimpleFacingBlock;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -55,7 +56,10 @@
     /** Lever travel per second, in units of the full throw. */
     private static final float SPEED = 5f;
 
-    /** Lever pivots in block units, loaded lazily from pivots.json. */
+    /**
+     * Lever pivots in block units, loaded lazily from pivots.json. Each lever keeps the default
+     * pivot on its own when its entry is absent or malformed, without affecting the other lever.
+     */
     private static Vector3f leftPivot;
     private static Vector3f rightPivot;
 
@@ -154,26 +158,54 @@
             if (in == null) {
                 return;
             }
-            JsonObject all = JsonParser.parseReader(
-                    new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            // Each lever is read on its own, so a key absent from the file keeps just that lever's
-            // default.
+            JsonElement root = JsonParser.parseReader(
+                    new InputStreamReader(in, StandardCharsets.UTF_8));
+            // A root that is not an object names no lever, so both defaults stay.
+            if (!root.isJsonObject()) {
+                return;
+            }
+            JsonObject all = root.getAsJsonObject();
+            // Each lever is read on its own, so a key that is absent or malformed keeps just that
+            // lever's default and never stops the other lever from being read.
             leftPivot = pivot(all, "pilot_controls_lever_left", leftPivot);
             rightPivot = pivot(all, "pilot_controls_lever_right", rightPivot);
         } catch (Exception ignored) {
-            // unreadable file - keep the default pivots
+            // unreadable or unparsable file - keep the default pivots
         }
     }
 
     private static Vector3f pivot(JsonObject all, String name, Vector3f fallback) {
-        if (!all.has(name)) {
+        // Anything other than an array of at least three numbers keeps the fallback; a null value
+        // or an object in place of the array counts as malformed.
+        JsonElement entry = all.get(name);
+        if (entry == null || !entry.isJsonArray()) {
             return fallback;
         }
-        JsonArray values = all.getAsJsonArray(name);
-        // Reads the first three numbers in pixels and divides by 16; a short array or non-number
-        // entry throws, which loadPivots catches, keeping the default for any pivot not yet
-        // replaced.
-        return new Vector3f(values.get(0).getAsFloat(),
-                values.get(1).getAsFloat(), values.get(2).getAsFloat()).div(16);
+        JsonArray values = entry.getAsJsonArray();
+        if (values.size() < 3) {
+            return fallback;
+        }
+        // Reads the first three numbers in pixels and divides by 16; entries past the third are
+        // ignored.
+        float[] coords = new float[3];
+        for (int i = 0; i < 3; i++) {
+            JsonElement value = values.get(i);
+            if (!value.isJsonPrimitive()) {
+                return fallback;
+            }
+            float coord;
+            try {
+                coord = value.getAsFloat();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            // Lenient parsing lets NaN and infinite values through, and a pivot built from them
+            // would make the tilted lever vanish.
+            if (!Float.isFinite(coord)) {
+                return fallback;
+            }
+            coords[i] = coord;
+        }
+        return new Vector3f(coords[0], coords[1], coords[2]).div(16);
     }
 }
